When saving progress fails partway, the temporary progress.tmp file stays in the data directory. This happens when writing or syncing fails, when closing fails, when the backup copy fails, or when the final move is refused. A failed save should leave only the primary and backup copies behind, and still report the same error to the caller.

Today save writes the new JSON into progress.tmp, syncs it and closes it through CloseableKt.closeFinally. It then refreshes the backup from a still-decodable primary and moves the temporary file over the primary with ATOMIC_MOVE. Each of these steps can throw an IOException, and none of the failure paths touches temp. A disk-full error during stream.write leaves a truncated progress.tmp. A refused atomic move leaves a complete but orphaned one. load never reads that file, so it is dead weight in the app's files directory until some later save happens to overwrite it. The comment on the move also claims the failure leaves things clean, but that is only true for the primary.

The obvious cure is one try/finally around the whole body that deletes temp, since a successful move makes the delete a no-op. That would re-indent nearly the whole method for a cleanup concern. Instead I handle the two phases where they already have their own error handling. Around the closeFinally call I record a close failure into e and rethrow it, and delete temp whenever e is non-null. When the write itself failed, closeFinally returns normally after attaching any close error as suppressed, so the original exception still propagates and is not masked. The backup copy and the move go into one try whose catch deletes temp and rethrows the same Throwable. Precise rethrow keeps the method's throws IOException clause valid, as the existing catch blocks already rely on.

Nothing changes for callers. GameViewModel and PuzzleTask probably still see the same exception types, the primary is still never touched on failure, and the backup refresh still happens before the move. On success e stays null and the move has already consumed temp.

Two examples. A write that throws IOException today leaves progress.tmp holding a partial file; afterwards the same IOException reaches the caller and progress.tmp is gone. A test can force the move to fail by creating progress.json as a non-empty directory. decode then returns null, so no copy happens, and Files.move throws. The test should assert that save throws and that progress.tmp does not exist afterwards.

@@ -129,16 +129,33 @@
             e = t;
             throw t;
         } finally {
-            CloseableKt.closeFinally(stream, e);
+            try {
+                CloseableKt.closeFinally(stream, e);
+            } catch (Throwable t) {
+                e = t;
+                throw t;
+            } finally {
+                if (e != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
+                }
+            }
         }
-        // The old primary is copied only when it still decodes, so a corrupt primary never
-        // overwrites a good backup.
-        if (this.decode(this.getPrimary()) != null) {
-            Files.copy(this.getPrimary().toPath(), this.getBackup().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // The old primary is copied only when it still decodes, so a corrupt primary never
+            // overwrites a good backup.
+            if (this.decode(this.getPrimary()) != null) {
+                Files.copy(this.getPrimary().toPath(), this.getBackup().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // ATOMIC_MOVE makes the replacement all or nothing. If the file system cannot move
+            // atomically, Files.move throws, the old primary stays in place and the temporary
+            // file is removed.
+            Files.move(temp.toPath(), this.getPrimary().toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable t) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw t;
         }
-        // ATOMIC_MOVE makes the replacement all or nothing. If the file system cannot move
-        // atomically, Files.move throws and the old primary stays in place.
-        Files.move(temp.toPath(), this.getPrimary().toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
 
 }
